Enchantment conditions can test health but not experience level or hunger. A config line like "playerLevel >= 30" or "playerFood < 10" is treated as an unknown condition: it logs a parse error and the effect never fires. Server owners want effects that depend on how levelled or how hungry the player is. They should write these checks with the same operator-and-number form the health conditions already use.

Today a condition string is split on spaces, and the first word is looked up with ConditionsEnum.getName. Anything not among the enum's config names gives null. The string is then logged as "ERROR: Could not parse condition" and the check returns false. Only playerHealth and targetHealth take an operator and a number. They read the operator from parts[1], parse parts[2] with Integer.parseInt and hand both to healthCheck. So "playerLevel >= 30" currently fails to match any name, logs an error and returns false, even for a level 40 player. "playerFood < 10" behaves the same way, whatever the food bar shows.

The wanted conditions are playerLevel and playerFood. They parse exactly like playerHealth, so existing configs and the usage text shown by the info command stay consistent. The info command streams ConditionsEnum.values() and prints each name with its arguments, so the new entries appear there without further work. I append them after IS_MOB_EXACT so the listing order of the existing conditions does not change.

I do not reuse healthCheck. Its signature takes a LivingEntity, as the TARGET_HEALTH case shows, and it compares that entity's health. It has no way to compare an arbitrary number. Changing its public signature or meaning could break callers, and wrapping level in a fake entity is absurd. Instead I add a small private compare(int value, String operator, int expected) that accepts the same five operators: "==", ">", ">=", "<" and "<=". Like healthCheck, it returns false for any other operator. Both values are whole numbers here, from player.getLevel() and player.getFoodLevel(). The double-versus-int subtlety of health therefore does not arise, and "== 20" is meaningful for a full food bar. I keep the helper private so it adds nothing to the class's public surface.

Edge cases follow the health conditions on purpose. A non-integer threshold such as "4.5" still makes Integer.parseInt throw NumberFormatException, uncaught, exactly as playerHealth does. A missing third word throws ArrayIndexOutOfBoundsException the same way. Both new conditions look only at the acting player, so a null target is irrelevant to them. Name matching stays case-insensitive through getName, so "PLAYERLEVEL >= 5" also works. An unlisted operator such as "!=" returns false without logging, which mirrors healthCheck.

With the new lines, "playerLevel >= 30" for a player at level 40 returns true, and for a player at level 12 returns false. In neither case is anything logged. "playerFood < 10" with a food level of 6 returns true, and with 20 returns false. A test should pin down a few cases for a fresh mock player. First, "playerLevel >= 0" is true. Second, "playerFood > 20" is false, since the food level should not exceed 20. Third, "playerLevel != 0" is false, the unknown-operator path.

@@ -79,6 +79,16 @@
 
                 // With no target the check is false and healthCheck is not called.
                 return target != null && healthCheck(target, targetOperator, targetHealth);
+            case PLAYER_LEVEL:
+                String levelOperator = parts[1].trim();
+                int playerLevel = Integer.parseInt(parts[2]);
+
+                return compare(player.getLevel(), levelOperator, playerLevel);
+            case PLAYER_FOOD:
+                String foodOperator = parts[1].trim();
+                int playerFood = Integer.parseInt(parts[2]);
+
+                return compare(player.getFoodLevel(), foodOperator, playerFood);
             case IS_BLOCKING:
                 return player.isBlocking();
             case IS_CROUCHING:
@@ -128,6 +138,27 @@
         return false;
     }
 
+    /**
+     * Compares a whole-number player value, such as experience level or food level, with the
+     * configured number using the same operators as healthCheck. An operator not listed gives false.
+     */
+    private boolean compare(int value, String operator, int expected) {
+        switch (operator) {
+            case "==":
+                return value == expected;
+            case ">":
+                return value > expected;
+            case ">=":
+                return value >= expected;
+            case "<":
+                return value < expected;
+            case "<=":
+                return value <= expected;
+        }
+
+        return false;
+    }
+
     public enum ConditionsEnum {
         /*
          * Name of the condition in config | description or values
@@ -142,7 +173,9 @@
         IS_PLAYER("isPlayer", ""),
         IS_FLYING("isFlying", ""),
         IS_MOB("isMob", ""),
-        IS_MOB_EXACT("isMobExact", "[MOB] (Example: ZOMBIE)");
+        IS_MOB_EXACT("isMobExact", "[MOB] (Example: ZOMBIE)"),
+        PLAYER_LEVEL("playerLevel", "[VARIABLE] [VALUE] (Example: >= 30)"),
+        PLAYER_FOOD("playerFood", "[VARIABLE] [VALUE] (Example: < 10)");
 
         /**
          * name is the spelling used in config and matched by getName; arguments is the usage text
